The three device insert methods (the normal insert, the one for state reports without a MAC, and the one that stores the state bytes) each build the same device row by hand. The `_id`, `roomid`, `room` and `name` columns, the insert call and the return are repeated three times. Only the optional blob column and the source of the room id differ. This makes it easy for the three paths to drift apart, for example when the device table gains a column. The copies should share one row-building path. Every method must keep its current signature, stored values and return value.

Today `InsertDevice`, `RecInsertDevice` and `RecInsertDeviceState` each do the same steps. They open the writable database and create a fresh `ContentValues`. They put `_id`, `roomid`, `room` and `name`, call `db.insert("device", null, values)`, and return the row id. The differences are small. `InsertDevice` also puts `mac`. `RecInsertDeviceState` puts `bt`, and it takes `roomid` from its caller. The other two compute `roomid` with `QueryNullRoom(inRoom)`. Everything else is copied line for line.

I want one private method that writes a device row from its parts. It takes the device id, the room id, the room name, the device type and the two optional blobs, `bt` and `mac`. Each public method then reduces to one call. The callers that look up the room pass `QueryNullRoom(inRoom)` as the room id. `RecInsertDeviceState` passes its `roomid` argument through unchanged. The explanatory comments on each public method stay. They still describe what happens: the name-to-id lookup and the -1 cases, the missing MAC, and the caller keeping the room id consistent.

The code suggests two other shapes, and I reject both. The first is to make `RecInsertDevice` call `InsertDevice` with a null MAC. That leaves `RecInsertDeviceState` as a third copy, because it does not look up the room. The second is a helper that only fills a `ContentValues` and leaves the insert to each caller. That still repeats the database handle, the insert and the return in three places. Taking the room id as a plain int covers both the lookup callers and the pass-through caller without special cases.

The blobs need care. Today `InsertDevice` puts `mac` even when the caller hands in null, and `RecInsertDeviceState` does the same with `bt`. `RecInsertDevice` never touches either column. In every one of these cases the stored column ends up NULL. The new method puts a blob only when it is non-null and otherwise leaves the column out. The table default is NULL, so the stored row is the same as before in all three paths. `QueryDevice` reads `bt` back and gets null for rows inserted without it, exactly as now.

One ordering detail changes. `InsertDevice` and `RecInsertDevice` used to obtain the writable database before calling `QueryNullRoom`. Now the lookup runs first, as an argument, and the writable handle is fetched inside the new method. `QueryNullRoom` uses `getReadableDatabase`, which normally hands back the same open database, so no caller should notice. The lookup still happens at insert time. A device placed in a room that does not exist still gets roomid -1. A reused `deviceId` still makes the insert return -1, because `_id` is the primary key.

Here is a concrete case. `InsertDevice(12, "客厅", "插座", mac)` today stores `_id` 12, `roomid` set to whatever `QueryNullRoom("客厅")` returns, `room` 客厅, `name` 插座, the MAC bytes and a NULL `bt`, and it returns the new row id. Through the shared method the same five values go into the same columns, `bt` is left out and therefore NULL, and the same row id comes back. `RecInsertDevice(13, "待定", "灯光")` today stores the placeholder room's id as `roomid`, with no `mac` and no `bt`. Afterwards the shared method receives null for both blobs, skips them, and writes the identical row.

`RecInsertDeviceState` is called during synchronisation with a room state, a sequence value, the room name and the state bytes. It keeps its parameter order and forwards `roomid` and `bt` directly, so that path stores what it stores now. `UpdataDevice` updates rather than inserts and needs nothing from the new method, so it stays as it is. I place the new method just before the device inserts, after `InRoom`, so that it reads next to its users.

A test should pin down a few things. Inserting through each of the three methods yields the same `QueryDevice` results as before. That means `roomid` 254 for a device in the placeholder room when the placeholder exists with that id, -1 for a room name that does not exist, and a null `bt` for devices added through `InsertDevice` and `RecInsertDevice`. A second insert with an existing id should still return -1. Since `QueryDevice` does not read `mac`, checking the stored MAC would need a direct query in the test.

@@ -382,6 +382,26 @@
 		return inRoom;
 	}
 	/**
+	 * Writes one device row; shared by the device insert methods. A null bt or mac is left out,
+	 * so that column stays null. Returns the row id, or -1 when the insert fails, e.g. for a
+	 * deviceId already in use.
+	 */
+	private long insertDeviceRow(int deviceId, int roomId, String inRoom, String deviceType, byte[] bt, byte[] mac) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("_id", deviceId);
+		values.put("roomid", roomId);
+		values.put("room", inRoom);
+		values.put("name", deviceType);
+		if (bt != null) {
+			values.put("bt", bt);
+		}
+		if (mac != null) {
+			values.put("mac", mac);
+		}
+		return db.insert("device", null, values);
+	}
+	/**
 	 * 
 	 * @param deviceId
 	 * @param inRoom
@@ -390,17 +410,9 @@
 	 * @return
 	 */
 	public long InsertDevice(int deviceId, String inRoom, String deviceType,byte[] MAC) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", deviceId);
 		// The room name is resolved to its id at insert time, so a device placed in a room that
 		// doesn't exist gets roomid -1; a reused deviceId makes insert return -1. bt stays null.
-		values.put("roomid", QueryNullRoom(inRoom));
-		values.put("room", inRoom);
-		values.put("name", deviceType);
-		values.put("mac", MAC);
-		long row=db.insert("device", null, values);
-		return row;
+		return insertDeviceRow(deviceId, QueryNullRoom(inRoom), inRoom, deviceType, null, MAC);
 	}
 	/**
 	 * 设备state上报接收时插入
@@ -410,15 +422,8 @@
 	 * @return
 	 */
 	public long RecInsertDevice(int deviceId, String inRoom, String deviceType) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", deviceId);
 		// Same as InsertDevice but stores no mac.
-		values.put("roomid", QueryNullRoom(inRoom));
-		values.put("room", inRoom);
-		values.put("name", deviceType);
-		long row=db.insert("device", null, values);
-		return row;
+		return insertDeviceRow(deviceId, QueryNullRoom(inRoom), inRoom, deviceType, null, null);
 	}
 	/**
 	 * 设备state上报接收时插入
@@ -430,17 +435,9 @@
 	 * @return
 	 */
 	public long RecInsertDeviceState(int deviceId, int roomid, String inRoom, String deviceType,byte[] bt) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("_id", deviceId);
 		// roomid is taken as given rather than looked up from inRoom, so the caller keeps the two
 		// consistent.
-		values.put("roomid", roomid);
-		values.put("room", inRoom);
-		values.put("name", deviceType);
-		values.put("bt", bt);
-		long row=db.insert("device", null, values);
-		return row;
+		return insertDeviceRow(deviceId, roomid, inRoom, deviceType, bt, null);
 	}
 	
 	//查询设备信息
